A past ticket disappears from the history list when any one of its orders has a performance date that cannot be parsed, even if every other order is clearly in the past. One bad date field hides an otherwise finished ticket. An unreadable date should not be treated as proof that the ticket is still pending. A ticket should still be left out if it has an order at or after now, or if it has no readable date at all.

Today `onChanged` decides whether a ticket is past by walking its orders inside one `try` block. If every order's date comes before `currentTimeMillis`, the iterator runs out and the ticket is added to the fragment's list. One order at or after now breaks out and leaves it out. But the `catch (ParseException e)` sits around the whole scan, so the first malformed date ends the scan for that ticket. The ticket is dropped even though nothing says it lies in the future. The comment says so, yet it is the wrong outcome for a list of finished tickets. A single unparseable string hides a ticket whose other orders were all performed long ago.

I want parse failures handled per order. An order whose date cannot be read is skipped and the scan goes on. Any readable order at or after now still rules the ticket out. A ticket counts as past only if it has at least one readable order date. Otherwise a ticket made only of malformed dates would slip into the history with no evidence for it.

I could keep the nested `while (true)` and move the `try` inside it. Then the loop would need its own flag and the control flow would get harder to follow. I prefer a small static helper, `isPast(TicketsModel, long)`, that returns early on the first future order. The loop in `onChanged` then reads as sort, test, add. The helper also covers tickets with no orders. It never sees a readable date, so it returns false, and the separate `size() > 0` check can go without changing that case.

Some examples. For a ticket with one order from yesterday and one malformed date, the old code drops it and the new code shows it. For a ticket with a malformed date followed by a future order, the old code throws before reaching the future order and drops the ticket. The new code skips the malformed date, reaches the future order and also drops it. A future order followed by a malformed one breaks early in both versions. A ticket whose only order is malformed is dropped in both. A ticket with an order exactly at `currentTimeMillis` still meets the `>=` test and is left out. `sortOrderData` is still called before the test, `printStackTrace` still reports the bad date, and the clear-then-refill of `obteRiaFragment.tickets` plus `notifyDataSetChanged` stay as they are. Click positions therefore still index the same filtered list.

A test should feed a result containing such mixed tickets and check exactly which ones end up in the fragment's list. That includes the all-malformed case and the empty-orders case, both of which must stay out. The `Iterator` import becomes unused but does no harm.

@@ -63,31 +63,36 @@
                     break;
                 }
                 arrayList3.get(i2).sortOrderData();
-                // Tickets with no orders are skipped, so a ticket with no orders never counts as
-                // past.
-                if (arrayList3.get(i2).getOrders().size() > 0) {
-                    try {
-                        // A ticket is past only when every one of its orders has already been performed.
-                        Iterator<Orders> it = arrayList3.get(i2).getOrders().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                arrayList2.add(arrayList3.get(i2));
-                                break;
-                            }
-                            // The date is compared with the current time in whole seconds, so one
-                            // order at or after now stops the scan and leaves the ticket out; a
-                            // ParseException on any order also drops that ticket.
-                            if (AppUtils.stringToDate(it.next().getPerformanceDate()) >= currentTimeMillis) {
-                                break;
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // A ticket with no orders has no readable date, so it never counts as past.
+                if (isPast(arrayList3.get(i2), currentTimeMillis)) {
+                    arrayList2.add(arrayList3.get(i2));
                 }
                 i2++;
             }
             obteRiaFragment.adapter.notifyDataSetChanged();
         }
     }
+
+    private static boolean isPast(TicketsModel ticket, long now) {
+        // A ticket is past only when every order whose date can be read has already been
+        // performed. An order with an unreadable date is skipped instead of hiding the whole
+        // ticket, but at least one readable date is needed for the ticket to count as past.
+        boolean anyReadable = false;
+        for (Orders order : ticket.getOrders()) {
+            long performedAt;
+            try {
+                performedAt = AppUtils.stringToDate(order.getPerformanceDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // The date is compared with the current time in whole seconds, so one order at or
+            // after now leaves the ticket out.
+            if (performedAt >= now) {
+                return false;
+            }
+            anyReadable = true;
+        }
+        return anyReadable;
+    }
 }
